The click wiring for this dialog's five items is spelled out five times over. Each item repeats the same lookup, field assignment and debouncing listener, and the teardown repeats the same pair of statements for each view. The items differ only in view id, description text and the dialog method called, so those differences are hard to see, and an item could easily be wired but never detached. State each item's wiring once, and let teardown cover every item that was wired. Clicks, debouncing, lookup errors and teardown must behave as they do today.

The constructor handles five items: tv_cancel, lv_share, lv_copy_link, lv_open_browser and lv_collect. For each one it calls Utils.findRequiredView with an id and a description, copies the result into a field of its own, and installs an anonymous DebouncingOnClickListener whose doClick calls one method on target. Only three things vary from item to item: the id, the description and the method. Everything else is ceremony around them.

The teardown mirrors that shape. For each of viewCancel, viewShare, viewCopyLink, viewOpenBrowser and viewCollect it sets the listener to null and then nulls the field. So one item is spread over three spots: the field declaration, the constructor and the clearing code. The comments explain why that matters: the listener holds the dialog through the captured constructor parameter, so a view that misses its clearing step keeps the dialog reachable and stays clickable. Nothing in the present shape ties installation to detachment, so a sixth item could be added to one side and forgotten on the other.

I want one private method, bindClick, that takes the source view, the id, the description and an action. It does the lookup, records the view and installs the debouncing listener. The constructor then becomes five calls, each showing exactly what differs. The comments about the lookup failure and the debouncing move along with the code they describe, and they still read correctly there, because that method is where both things happen.

For the views I prefer a single list over the five fields. The field comment says the views are kept only so that unbind can detach the listeners, so nobody needs to tell them apart by name, and private fields cannot be relied on from elsewhere in the ordinary way. If bindClick merely returned the view for assignment to a named field, the constructor would shrink but the teardown would keep its five pairs and the risk of forgetting one. When bindClick adds to the list itself, every wired view is detached by construction.

Another route would be one shared listener that switches on the clicked view's id. That moves the five cases into a branch, separates each method from its description, and needs an answer for an id that matches nothing. A separate listener per view is closer to what exists, so I keep that and pass a Runnable for the part that varies.

Lambdas are safe as far as language level goes. The existing anonymous classes already capture the constructor parameter target, which is not declared final, and that only compiles under Java 8 rules. I write () -> target.clickCancel() and not target::clickCancel on purpose. A bound method reference evaluates and null-checks its receiver as soon as it is created, while the present listener touches target only when a click arrives. The lambda keeps that timing. It also resolves target to the parameter and not to the field of the same name, so the existing remark about nulling the field remains true and needs only light rewording, now placed above the five calls.

Take a tap on lv_copy_link. Under the present lines, the listener stored on that view runs doClick, which calls target.copyLink(). Under the new lines, doClick calls action.run(), and the action for that id calls target.copyLink(). A second tap that lands before the re-enable task has run is dropped in both cases, since the filtering belongs to DebouncingOnClickListener and each view still gets its own instance of it. The one extra step is the Runnable between the listener and the dialog.

Now take a layout that lacks lv_collect. Today the first four lookups succeed and get listeners, then findRequiredView throws for the fifth with the description "method 'openCollect'". With the new lines the calls run in the same order with the same ids and the same literal descriptions, so the same four views are wired and the same failure comes from the fifth. The lookup also comes before the list is touched, so a failed lookup never leaves an entry behind. I keep the descriptions as full literals and do not build them from a method name, which keeps them easy to search for.

On teardown, the list holds five views after a successful construction. The loop sets the listener to null on each, in the order they were wired, which is the order used now, and then the list is cleared. That matches nulling the fields: the binding no longer refers to any of the views. The list is a final field with an initializer, so it exists before the constructor body makes its first bindClick call.

A little else has to follow. The class comment says each view is kept in a field, which would no longer be accurate, so it should say list. ArrayList and List need importing. The comment at the clearing code still holds, because the listener reaches the dialog through the action and the action through the captured parameter. The constructor's signature is unaffected, so whoever builds this binding should need no change.

A test should pin the pairing, since swapping two ids or two actions is the likeliest slip when five blocks become five lines. With a source containing all five ids, clicking each one should call its own dialog method once and no other, letting the main thread re-enable clicks in between. After unbind, clicking any of the five should call nothing. A third case should leave one id out and check that construction fails with the matching description in the error.

@@ -1,6 +1,6 @@
 /*
  * Connects the five tappable items of a WebViewSelectDialog to its click methods, in ButterKnife's
- * generated-binding form. The constructor finds each view by id, keeps it in a field and installs
+ * generated-binding form. The constructor finds each view by id, keeps it in a list and installs
  * a debouncing listener that calls the matching dialog method. unbind removes those listeners and
  * drops the views and the target. The views must exist when the binding is built, and unbind works
  * only once.
@@ -15,13 +15,16 @@
 
 import org.sydetix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewSelectDialog_ViewBinding implements Unbinder {
     private WebViewSelectDialog target;
 
     /**
      * Kept only so that unbind can detach the listeners it installed.
      */
-    private View viewCancel, viewShare, viewCopyLink, viewOpenBrowser, viewCollect;
+    private final List<View> clickViews = new ArrayList<>();
     /**
      * With no source, lookup runs under the dialog window's decor view, so the dialog's content
      * view must be set first.
@@ -33,52 +36,27 @@
     public WebViewSelectDialog_ViewBinding(WebViewSelectDialog target, View source) {
         this.target = target;
 
-        View view;
+        // Each action uses the constructor parameter it captures, not the field. Nulling the field
+        // in unbind therefore does not stop it; only detaching the listener does.
+        bindClick(source, R.id.tv_cancel, "method 'clickCancel'", () -> target.clickCancel());
+        bindClick(source, R.id.lv_share, "method 'shareToSydetix'", () -> target.shareToSydetix());
+        bindClick(source, R.id.lv_copy_link, "method 'copyLink'", () -> target.copyLink());
+        bindClick(source, R.id.lv_open_browser, "method 'openInBrowser'",
+                () -> target.openInBrowser());
+        bindClick(source, R.id.lv_collect, "method 'openCollect'", () -> target.openCollect());
+    }
+
+    private void bindClick(View source, int id, String description, Runnable action) {
         // findRequiredView throws if the id is missing; the description string is what that error
         // names.
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickCancel'");
-        viewCancel = view;
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
         // DebouncingOnClickListener drops any click that arrives before its re-enable task has run
         // on the main thread, so a quick double tap calls the method once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // This uses the constructor parameter captured by the listener, not the field.
-                // Nulling the field in unbind therefore does not stop it; only detaching the
-                // listener does.
-                target.clickCancel();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lv_share, "method 'shareToSydetix'");
-        viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shareToSydetix();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lv_copy_link, "method 'copyLink'");
-        viewCopyLink = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.copyLink();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lv_open_browser, "method 'openInBrowser'");
-        viewOpenBrowser = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.openInBrowser();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lv_collect, "method 'openCollect'");
-        viewCollect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.openCollect();
+                action.run();
             }
         });
     }
@@ -91,15 +69,9 @@
 
         // Each listener holds the dialog through the captured parameter, so clearing it frees the
         // dialog from that view.
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewCopyLink.setOnClickListener(null);
-        viewCopyLink = null;
-        viewOpenBrowser.setOnClickListener(null);
-        viewOpenBrowser = null;
-        viewCollect.setOnClickListener(null);
-        viewCollect = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
